The cross-promotion tests let some broken adapter behaviour pass unnoticed. The list test binds its holder only once, straight to position 1. The pager test only ever builds page 1. So a tap that uses data from an earlier binding or from another page would still pass. A tap that fires two intents would also pass. If no intent is started at all, the test dies with a NullPointerException instead of a readable failure. The tests should cover recycled rows and several live pages, check that each tap opens exactly one market page, and fail with a clear message when nothing opens.

The helper `assertMarketPageOpened` takes the next started intent from the activity's shadow and checks its action and data. Its own comment admits the gap. When nothing was started the intent is null, and `getAction` throws a NullPointerException. The failure then reads as a crash inside the test, not as "the tap opened nothing". The helper also stops after the first intent. A click listener that starts the market page twice, or starts an extra activity behind it, leaves that intent in the queue and nobody looks at it.

The list test creates a holder, binds it to position 1, taps `aicon` and expects the second package. This does rule out "always position 0". It does not rule out the failure a RecyclerView adapter is most prone to: a holder that keeps data from an earlier binding. Suppose the listener is attached once, or its target is taken from the first bind. Binding straight to position 1 never exposes that, because position 1 is the only binding there is. In real scrolling, holders are rebound all the time.

The pager test has the same blind spot. It instantiates only page 1 into the `FrameLayout`. A ViewPager keeps neighbouring pages alive and builds them in varying order. Suppose the adapter probably keeps the current item in a shared field and reads it at click time. With a single page that field always points at page 1, so the test cannot tell a correct adapter from a broken one.

So I sharpen the checks and keep every existing assertion. In the helper, I put an `assertNotNull` with a message that names the expected package before the intent is touched. After the action and data checks, I call `getNextStartedActivity` a second time and `assertNull` the result. The first call already removed the expected intent, so anything left over means the tap started more than one activity. Both assertions need imports from `org.junit.Assert`, next to the existing `assertEquals` import. I also rewrite the helper's comment, because the NullPointerException it describes no longer happens.

For the list, the holder is now bound to position 0 first and then rebound to position 1, as a recycled row would be. Only then is `aicon` tapped. The existing assertions on the item count, the visible name and the second package stay as they are. Then I rebind the same holder back to position 0 and tap again. That tap must show "First app" and open `com.example.first`. The check works in both directions, so an adapter that always sticks to one of the two items fails one side or the other.

For the pager, I build page 1 first and then page 0, and then tap page 1. That order matters. If a shared field follows the most recently built page, it now holds the first item's data. Tapping page 1 would then open `com.example.first` and fail against the expected second package. Building page 0 first would hide exactly that case. After the existing checks, page 0 is tapped and must show "First app" and open the first package. The comment above `instantiateItem` currently speaks only of page 1, so I reword it to explain the order. I also extend the class header so it describes the rebinding, the page order and the one-intent rule.

Two examples make the difference concrete. Take a list adapter whose click target is fixed at the first bind. Under the present test, the holder is bound only to position 1, the tap opens `market://details?id=com.example.second`, and the test passes. Under the new test, the holder is bound to 0 and then 1, the tap opens `com.example.first`, and the data assertion fails. Take instead a listener that calls `startActivity` twice. Today the second intent stays queued and the test passes. Under the new helper, the trailing `assertNull` reports "more than one activity was started for com.example.second".

There are edge cases to keep in mind. The helper drains exactly one intent per call. Each tap is therefore followed by its own helper call before the next tap, and the second tap in each test starts from an empty queue. Rebinding a holder through `bindViewHolder` works without an owning RecyclerView, and the existing test already depends on that. Instantiating two pages into one `FrameLayout` just adds two children, and each page is reached through its own returned root view, so the `findViewById` calls stay separate. If the shadow is probably shared across the application, that does not matter here, because each test uses a fresh activity.

What these tests now pin down is the following. A tap always opens the market page of the item currently shown in that view, regardless of earlier bindings or other live pages. Each tap starts exactly one activity. A tap that opens nothing fails with a message that names the package. The adapters and their behaviour stay as they are; only what the tests demand of them gets stricter.

@@ -2,11 +2,15 @@
  * Checks that both cross-promotion adapters, the RecyclerView list and the pager, open the market
  * details page for the tapped item's package. Each test builds its adapter on a bare
  * AppCompatActivity with two items and drives position 1, so the test fails if the first item's
- * data were used instead.
+ * data were used instead. The list holder is rebound from position 0 and the pager builds page 1
+ * before page 0, so data left over from another binding or page is caught as well; afterwards
+ * position 0 is driven too. Every tap must start exactly one activity.
  */
 package com.zenvatix.btnotifirire.btnotifire30.Callamainan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +36,14 @@
 
     private static void assertMarketPageOpened(AppCompatActivity activity, String id) {
         // Removes and returns the next started intent recorded by the shadow. If nothing was
-        // started, it is null and getAction throws NullPointerException.
+        // started, it is null and the test fails with a message instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + id, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + id), intent.getData());
+        // A single tap must start exactly one activity, so nothing else may be queued behind it.
+        assertNull("more than one activity was started for " + id,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +56,9 @@
         // A plain FrameLayout serves as the parent for the row view.
         IC_Navigation_ViewHolderBTWatch holder = adapter.createViewHolder(new FrameLayout(activity), 0);
 
+        // The holder is bound to position 0 and then rebound to position 1, as a recycled row is,
+        // so the tap must use the latest binding and not data kept from the first one.
+        adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         // The tap goes to the icon view aicon, so the market intent must come from that view's
         // click listener.
@@ -56,6 +67,13 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("Second app", holder.Txtname.getText().toString());
         assertMarketPageOpened(activity, "com.example.second");
+
+        // Rebinding the same holder back to position 0 must switch the tap to the first app.
+        adapter.bindViewHolder(holder, 0);
+        holder.aicon.performClick();
+
+        assertEquals("First app", holder.Txtname.getText().toString());
+        assertMarketPageOpened(activity, "com.example.first");
     }
 
     @Test
@@ -66,14 +84,22 @@
                 new Image_ModelBTWatch("Second app", "", "com.example.second"))));
         FrameLayout pager = new FrameLayout(activity);
 
-        // instantiateItem builds page 1 inside the FrameLayout and returns its root view, which
-        // holds local_ads and appname.
+        // instantiateItem builds each page inside the FrameLayout and returns its root view, which
+        // holds local_ads and appname. Page 1 is built before page 0, so a tap on page 1 must not
+        // pick up the data of the page that was built last.
         View page = (View) adapter.instantiateItem(pager, 1);
+        View firstPage = (View) adapter.instantiateItem(pager, 0);
         page.findViewById(R.id.local_ads).performClick();
 
         // getCount reflects the two items passed in.
         assertEquals(2, adapter.getCount());
         assertEquals("Second app", ((TextView) page.findViewById(R.id.appname)).getText().toString());
         assertMarketPageOpened(activity, "com.example.second");
+
+        // The other live page keeps its own item, so tapping it opens the first app.
+        firstPage.findViewById(R.id.local_ads).performClick();
+
+        assertEquals("First app", ((TextView) firstPage.findViewById(R.id.appname)).getText().toString());
+        assertMarketPageOpened(activity, "com.example.first");
     }
 }
